Every time the menu search view is created, another lifecycle observer is attached to the screen's back stack entry, and none is ever detached. The entry outlives the view, so going to a full-screen destination and coming back leaves the old observer running next to the new one. Both then react to the same event, and the reaction can open item customisation more than once. At any moment at most one such observer should be active, and none should remain once the view is gone. What the screen does on a first visit must stay the same.

The cause is a mismatch of lifetimes. The registration happens while the view is being set up, but it targets the lifecycle of the NavBackStackEntry for R.id.menuSearchFragment, and the present comment itself says that this lifecycle outlasts the fragment's view. The MenuSearchLifecycleObserver is created inline as the argument to addObserver, so no reference to it survives. Nothing here could therefore take it off again, even if something tried.

When the user moves to a destination that replaces this screen, the Navigation library keeps the entry on the back stack while the fragment's view is destroyed. On return the same fragment normally builds a new view, the same entry is looked up, and a second observer joins the first. Each observer receives this fragment, so both act on the same screen.

Suppose the user opens the screen, goes to a full-screen destination, and comes back. After the first view the entry has one observer. After the second view it has two under the present lines, and a third view makes three. When the entry reaches RESUMED on that first return, the old observer gets ON_RESUME, and the new one gets it too, either live or through the replay that addObserver performs. With the new lines, the count drops to zero when the first view is destroyed and goes back to one when the second is created, so ON_RESUME is handled once.

The duplication is more than wasted work, because MenuSearchLifecycleObserver calls navigateToAddons on the fragment. If two observers both reach that call for one event, the first navigation changes the current destination. The second then asks for an action that probably does not exist from there, which Navigation answers with an IllegalArgumentException. Whether the second observer really gets that far depends on how the class consumes its saved data, and that still has to be checked. Either way, a correct screen should not depend on one observer winning a race against its own predecessor.

The simplest idea would be to observe viewLifecycleOwner.lifecycle instead of the entry, since that lifecycle ends with the view. That changes which events arrive. If a dialog destination opens above this screen, the entry drops below RESUMED and rises again when the dialog closes, while the view's lifecycle can stay RESUMED throughout. An observer on the view would miss that return, so the entry has to remain the thing being watched.

Registering once in onCreate would also stop the accumulation, but the observer would then stay active between views and could act on the fragment while it has none. It would also lose the replay that each freshly created view gets today. A third option is a small observer on the view's lifecycle that removes the first one on ON_DESTROY. That works, but it uses one observer to manage another, and I find a plain onDestroyView easier to follow. So I keep the registration per view and pair it with a removal per view.

Removal needs the same two objects that were used for registration, so I hold both the entry and the observer in nullable properties. Looking the entry up again in onDestroyView would be wrong: when the user leaves by going back, the destination may already be off the back stack, and getBackStackEntry throws in that case. The stored reference stays usable however the screen was left. I assign both properties before calling addObserver, because addObserver delivers past events synchronously and the observer may navigate during that call.

There are a few edge cases. If view setup fails before the registration, the properties are still null and the teardown returns early. If MenuSearchLifecycleObserver already detaches itself in some situation, a further removeObserver is harmless, since removing an unknown observer does nothing. A dialog above the screen leaves the view alive, so onDestroyView does not run and the observer keeps working as it does now. One difference remains: events the entry emits after the view is destroyed no longer reach the observer. I expect nothing useful is done there, but I want to confirm that the class has no work tied to ON_DESTROY.

The registration keeps its place in onViewCreated, between the indexedQuantity observer and the showKeyboard call, so the order of setup on a first visit is unchanged. The lookup still throws under the same condition. navigateToAddons is untouched, so its callers need no change. The class comment should mention the teardown, because it describes what each lifecycle step does.

A test should create the view, destroy it while keeping the entry, and create it again, then check that the entry's lifecycle has exactly one observer from this screen. It should also check that none remains after a final view destruction, including when the destination has already been popped. A last case should close a dialog destination above the screen and confirm that the observer still sees ON_RESUME.

@@ -3,8 +3,9 @@
  * onCreate copies the arguments (restaurant, order type, table, menu items, scheduled time, cart
  * restaurant, item-code flag) into the view model before any view exists. onViewCreated then binds
  * the layout, builds the list and attaches helper observers and listeners, each given this
- * fragment. navigateToAddons opens customisation for one item, carrying the same order context
- * forward.
+ * fragment. onDestroyView takes the observer off the back stack entry again, because that entry
+ * outlives the view. navigateToAddons opens customisation for one item, carrying the same order
+ * context forward.
  */
 package com.app.elrarex.ui.restaurant.menu_search
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,12 @@
 
     lateinit var mBinding: MenuSearchBinding
 
+    // The back stack entry being observed and the observer on it. Both are kept so that the same
+    // pair can be separated when the view is destroyed, and both are null while nothing is
+    // observed.
+    private var observedEntry: NavBackStackEntry? = null
+    private var entryObserver: LifecycleObserver? = null
+
     fun navigateToAddons(items: MenuItems, addons: List<Addons>) {
         // The scheduled time travels as Unix seconds, so a customisation screen receives the same
         // order context this screen was opened with.
@@ -189,26 +198,48 @@
             MenuSearchQuantityObserver(this)
         )
 
+        // Undone in onDestroyView, so each view has exactly one observer on the entry.
+        startObservingBackStackEntry()
+
+        mBinding.searchInput.showKeyboard()
+
+        // The empty-menu layout is shown instead of the list when the list has no rows.
+        mBinding.restaurantList.setEmptyView(mBinding.emptyMenu.rootLayout)
+
+        mBinding.emptyMenu.button.setOnClickListener(MenuSearchBackClickListener(this))
+
+
+    }
+
+    override fun onDestroyView() {
+        stopObservingBackStackEntry()
+        super.onDestroyView()
+    }
+
+    private fun startObservingBackStackEntry() {
         // getBackStackEntry throws if menuSearchFragment is not on the back stack, so this assumes
         // the screen was reached through that destination.
         val navBackStackEntry =
             findNavController().getBackStackEntry(R.id.menuSearchFragment)
-
+        val observer = MenuSearchLifecycleObserver(navBackStackEntry, this)
+
+        // Stored before addObserver, which delivers the events up to the entry's current state
+        // right away and may therefore navigate during the call.
+        observedEntry = navBackStackEntry
+        entryObserver = observer
 
         // This observer follows the back stack entry's lifecycle, which outlasts the fragment's
         // view.
-        navBackStackEntry.lifecycle.addObserver(
-            MenuSearchLifecycleObserver(navBackStackEntry, this)
-        )
-
-        mBinding.searchInput.showKeyboard()
-
-        // The empty-menu layout is shown instead of the list when the list has no rows.
-        mBinding.restaurantList.setEmptyView(mBinding.emptyMenu.rootLayout)
-
-        mBinding.emptyMenu.button.setOnClickListener(MenuSearchBackClickListener(this))
-
-
+        navBackStackEntry.lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingBackStackEntry() {
+        val observer = entryObserver ?: return
+        // The stored entry is used instead of a new lookup, which would throw once the destination
+        // has been popped.
+        observedEntry?.lifecycle?.removeObserver(observer)
+        observedEntry = null
+        entryObserver = null
     }
 
     companion object {
